The panel always holds back viewers above a fixed 500 documents. Some places that show documents need a different limit, or none at all, and today they have no way to choose one. Each panel should be able to set its own limit, with 500 staying the default.

createViewers chooses between the Load Documents viewer and the real factories with the test documentRestriction && docs.length > RESTRICTION_THRESHOLD. That constant is static and final, so every panel uses the same limit. A panel in a document window and one under the document table cannot tune it. A caller that knows its lists are cheap to view cannot turn the deferral off either. The only way out today is removeDocumentRestriction, and that runs after the deferred viewer is already up and goes through clear().

I want a per-panel int field that starts at RESTRICTION_THRESHOLD, plus a getter and setter, and createViewers compares against that field. I keep the constant because it names the default and other code in the package may refer to it. I don't add a constructor parameter. Existing callers would have to change, and the constructor already runs setDocuments for a non-empty list, so a constructor argument would only matter there. Panels built with an empty list, such as the document table's, can call the setter before their first setDocuments.

The setter changes no viewers already shown. The new limit applies the next time setDocuments makes viewers, and I say so in its Javadoc. Rebuilding at once would mean going through clear() and possibly a prompt, which is too much for a setter. A negative value makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and defers any non-empty list, because the test stays strictly greater. Integer.MAX_VALUE effectively never defers. The createViewers comment about exactly 500 documents still holds only for the default, so I reword it to say that.

Take 600 documents with the restriction on. Now they always give one Load Documents viewer saying "600 documents are selected". With the new code they give the same by default, but after setRestrictionThreshold(1000) they go straight to the factories. With exactly 500 documents and the default, the factories are used both before and after. A test should cover four things: the default still defers 501 and not 500, a raised threshold skips the deferral, a threshold of zero defers a single document, and a negative value is rejected.

@@ -78,6 +78,11 @@
      */
     private boolean documentRestriction = true;
     /**
+     * Above this many documents the viewers wait for removeDocumentRestriction; starts at
+     * RESTRICTION_THRESHOLD.
+     */
+    private int restrictionThreshold = RESTRICTION_THRESHOLD;
+    /**
      * Volatile so that a caller on another thread sees the save loop's state.
      */
     private volatile boolean saving;
@@ -214,10 +219,25 @@
         return true;
     }
 
+    public int getRestrictionThreshold() {
+        return restrictionThreshold;
+    }
+
+    /**
+     * Sets how many documents may be shown before their viewers are made only on request, for
+     * example Integer.MAX_VALUE to never hold them back. Takes effect at the next setDocuments.
+     */
+    public void setRestrictionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        restrictionThreshold = threshold;
+    }
+
     /**
      * Picks exactly one path. With 600 documents and the restriction on, it makes a single Load
-     * Documents viewer saying "600 documents are selected"; with exactly 500 the factories are
-     * used, since the test is strictly greater.
+     * Documents viewer saying "600 documents are selected"; with exactly 500 and the default
+     * threshold the factories are used, since the test is strictly greater.
      */
     private void createViewers() {
         AnnotatedPluginDocument[] docs = documents.toArray(new AnnotatedPluginDocument[0]);
@@ -228,7 +248,7 @@
             if (permanentTabs.isEmpty()) {
                 addViewer(new NoDocumentViewerFactory(mainFrameHelper), docs, created);
             }
-        } else if (documentRestriction && docs.length > RESTRICTION_THRESHOLD) {
+        } else if (documentRestriction && docs.length > restrictionThreshold) {
             addViewer(new LoadDocumentsViewerFactory("Load Documents", docs.length + " documents are selected. Viewing them all may take a while.", "View Documents"), docs, created);
         } else {
             for (DocumentViewerFactory factory : DocumentViewerFactories.getFactories(documents, -1)) {
